Screens that use the shared button contents can't switch off the icon button or the identity action button. Both always render as enabled, and the referral button only follows its own loading and blank-text rule. A screen that has to hold an action back, for example while other work runs, has no way to show that.

Let the caller optionally supply a live condition that disables any of the three buttons, with its own icon colour for the disabled icon button. The referral rule must still apply on top. Existing callers must get exactly what they get today.

The class draws one of three buttons, and only one of them can ever be disabled. The referral branch computes an enabled value from the loading flag and the text. The icon branch and the identity branch hand their button a literal false in the enabled position, which looks like a disabled button but isn't one.

The reason is the last integer of each call. It is the defaults mask, where each set bit says that the argument in that position is to be ignored in favour of the default. The IconButton call ends in 30, which is 2 + 4 + 8 + 16, and that matches the four placeholders null, false, null, null after the click callback. The Button call in the identity branch ends in 494, which is 2 + 4 + 8 + 32 + 64 + 128 + 256, and again each term matches a placeholder. The false is therefore never read, and the component falls back to its own default, which is enabled.

So the need is twofold. The constructors give the caller nowhere to express a condition, and the two calls would ignore one even if it were there. Both have to change together. If I replaced the false with a real value and left the masks alone, the code would compile and do nothing, which is the easiest mistake to make here.

For the condition itself I prefer a State holding a Boolean over a plain boolean. The class already works this way: the referral branch takes a State and reads it during invoke. Reading the value inside invoke means the composition tracks it, so a change redraws the button content without the screen having to build a new ScreenContentLambda. A plain boolean would be frozen at construction, and a caller that remembers the lambda would show a stale button.

Another route would be to reuse the secondary or payload slot for the condition. Those slots are already cast to a different type per branch: secondary is a String label for the icon button and a State for the referral button. Overloading them further would make the casts harder to follow, so a separate enabledState field is clearer. It is null when the caller sets no condition, and a small private method, isAllowedByCaller, turns null into true and otherwise returns the held Boolean.

The icon button needs one more thing. Its icon content is built from an explicit tint, passed straight to IconContentLambda. IconButton probably dims its content through the ambient content colour, and an icon with an explicit tint would probably not follow that. A disabled icon button would then refuse clicks while looking fully active. I want the caller to supply the disabled tint, since this class has no notion of the theme and the tint already comes from the caller.

I considered deriving a faded colour from the existing tint. Here the tint is a packed long, and changing its alpha from Java would mean relying on the colour encoding or on helpers that this code doesn't use. A second long is plainer, and it lets a screen use the disabled colour of its own palette. The filled buttons don't need this: the buttonColors call takes only the first colour from the class and leaves the other three to defaults through the 14 at its end, so the disabled look comes from there.

Compatibility rests on the two existing constructors keeping their signatures. Each one delegates to a longer form with six arguments and passes null for the condition. The short icon form also passes the same tint twice, so the disabled tint can't differ even in principle. One screen fills its topBar with ScreenContentLambda(navigator, 7); since both new forms take six arguments, neither can compete for that two-argument call.

With values, take the icon button built the old way. Today IconButton receives false under mask 30, ignores it and is enabled, with the icon in the given tint. Afterwards enabledState is null, isAllowedByCaller returns true, and IconButton receives true under mask 26, which is 30 without the 4. The outcome is the same enabled button in the same tint. If the caller passes a state holding false, the button receives false, this time honoured, and the icon takes the disabled tint. When the state flips to true, both come back.

The identity button goes the same way, from 494 to 490. Only the bit for the enabled position is cleared, so modifier, shape, elevation, border, padding and interaction source still use their defaults. Its click handler is settled before the replace group closes, ahead of the new read, so toggling the condition doesn't by itself affect which handler is used. I keep the read outside that group so the group's contents stay as they are.

The referral button needs a decision about precedence. Its rule guards against submitting blank text or submitting while loading, and a caller's condition should not be able to lift that. So the two are combined with a logical and. With isLoading false and the text "AB12", today's result is true; it stays true with no condition or with a state holding true, and becomes false with a state holding false. With the text "   " the result is false today and remains false even if the caller's state holds true.

The order of the checks has one subtle effect. When the caller's condition is false, the loading flag and the text are not read for this purpose in that pass. That is safe: the caller's state has been read, so a change to it triggers another pass, and that pass reads the rest. Loading and text can't alter the result while the caller's state is false anyway.

A state that holds null instead of a Boolean would fail when unboxed. I leave that as it is, because the other casts in this class also trust the caller to pass the right type, and silently treating null as enabled would hide a mistake. The comments need care as well: the file header describes the constructors as a first and a second, which stops being accurate with four of them, and the remark on the referral rule has to mention the caller's say.

A test should render each kind three ways: without a condition, with a state holding true and with a state holding false, and check whether the button is enabled and whether a click reaches the handler. It should flip the state after the first composition and expect the button to follow without a new lambda being built. For the icon button it should check which tint reaches the icon in both positions. For the referral button, the case that matters most is blank text with a true condition, which must stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three button contents picked by kind: an icon button, a button that runs an
- * identity action, or a referral submit button whose enabled state depends on UI state. The first
- * constructor always sets kind 0 and captures a click callback, an icon and a label. The second
- * takes kind from its caller and captures a screen model, a tint and two state objects. The
+ * identity action, or a referral submit button whose enabled state depends on UI state. The
+ * constructors that take a click callback always set kind 0 and capture that callback, an icon
+ * and a label. The constructors that take a screen model get kind from their caller and capture
+ * the model, a tint and two state objects. Each pair has a longer form that also takes an enabled
+ * state: while that state holds false, the button is disabled whatever its kind. The
  * content, payload and secondary slots are reused across kinds and cast in invoke to the types
  * each branch expects. Kinds 1 and 2 remember their click handler in a replace group keyed on the
  * captured service instance.
@@ -43,13 +45,33 @@
     public final Object payload;
     public final Object secondary;
     public final long tint;
+    /**
+     * State of Boolean with which the caller switches the button off, or null when the caller sets
+     * no condition of its own.
+     */
+    public final State enabledState;
+    /**
+     * Icon tint for kind 0 while enabledState holds false. The other kinds do not read it.
+     */
+    public final long disabledTint;
 
     public ScreenContentLambda(Function0 onClick, ImageVector icon, String label, long tint) {
+        this(onClick, icon, label, tint, null, tint);
+    }
+
+    /**
+     * Icon button that the caller can switch off. While enabledState holds false the button takes
+     * no clicks and its icon is drawn with disabledTint instead of tint. A null enabledState
+     * leaves the button always enabled.
+     */
+    public ScreenContentLambda(Function0 onClick, ImageVector icon, String label, long tint, State enabledState, long disabledTint) {
         this.kind = 0;
         this.content = onClick;
         this.payload = icon;
         this.secondary = label;
         this.tint = tint;
+        this.enabledState = enabledState;
+        this.disabledTint = disabledTint;
     }
 
     /**
@@ -57,11 +79,34 @@
      * it in the default case.
      */
     public ScreenContentLambda(ScreenModel screenModel, long tint, MutableState payloadState, State secondaryState, int kind) {
+        this(screenModel, tint, payloadState, secondaryState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a State of Boolean that disables the button while it
+     * holds false. It can only switch the referral button off: loading or a blank text still
+     * disable that button when the state holds true.
+     */
+    public ScreenContentLambda(ScreenModel screenModel, long tint, MutableState payloadState, State secondaryState, int kind, State enabledState) {
         this.kind = kind;
         this.content = screenModel;
         this.tint = tint;
         this.payload = payloadState;
         this.secondary = secondaryState;
+        this.enabledState = enabledState;
+        // The filled buttons take their disabled colors from ButtonDefaults.
+        this.disabledTint = tint;
+    }
+
+    /**
+     * Tells whether the caller lets the button be used. It is called during invoke so that the
+     * composition tracks the state and redraws the button when its value changes.
+     */
+    private boolean isAllowedByCaller() {
+        if (this.enabledState == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -78,12 +123,16 @@
                     }
                     String label = (String) this.secondary;
                     ImageVector icon = (ImageVector) this.payload;
-                    long tintColor = this.tint;
+                    boolean iconEnabled = isAllowedByCaller();
+                    // The icon gets an explicit tint, so the disabled look has to be chosen here.
+                    long tintColor = iconEnabled ? this.tint : this.disabledTint;
                     // The icon content is remembered as a composable lambda over the tint, icon
                     // and label, and IconButton receives it together with the captured Function0
                     // as its first argument.
                     ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(-1608466660, true, new IconContentLambda(2, tintColor, icon, label), composer, 54);
-                    IconButtonKt.IconButton((Function0) this.content, null, false, null, null, iconContent, composer, 196608, 30);
+                    // The default mask 26 leaves out the bit of the enabled argument, so that
+                    // iconEnabled is used instead of the component's default.
+                    IconButtonKt.IconButton((Function0) this.content, null, iconEnabled, null, null, iconContent, composer, 196608, 26);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,8 +170,10 @@
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     int colorFlags = ButtonDefaults.$stable << 12;
                     // The button colors take the captured tint as their first color, and the label
-                    // comes from the shared primaryButtonLambda.
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, buttonDefaults.buttonColors_ro_MJ88(this.tint, 0L, 0L, 0L, composer2, colorFlags, 14), null, null, null, null, ButtonComposableLambdas.primaryButtonLambda, composer2, 805306368, 494);
+                    // comes from the shared primaryButtonLambda. The default mask 490 leaves out
+                    // the bit of the enabled argument, so that the caller's condition is used.
+                    boolean actionEnabled = isAllowedByCaller();
+                    ButtonKt.Button((Function0) rememberedValue, null, actionEnabled, null, buttonDefaults.buttonColors_ro_MJ88(this.tint, 0L, 0L, 0L, composer2, colorFlags, 14), null, null, null, null, ButtonComposableLambdas.primaryButtonLambda, composer2, 805306368, 490);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -150,10 +201,13 @@
                     }
                     composer3.endReplaceGroup();
                     State uiState = (State) this.secondary;
-                    // The button is enabled only when the state is not loading and the text is not
-                    // blank: isLoading false with text "AB12" enables it, while text "   " or
-                    // isLoading true disables it.
-                    boolean enabled = (((ParrainageState) uiState.getValue()).isLoading || StringsKt.isBlank((String) textState.getValue())) ? false : true;
+                    // The button is enabled only when the caller allows it, the state is not
+                    // loading and the text is not blank: isLoading false with text "AB12" enables
+                    // it unless enabledState holds false, while text "   " or isLoading true
+                    // disables it whatever the caller says.
+                    boolean enabled = isAllowedByCaller()
+                            && !((ParrainageState) uiState.getValue()).isLoading
+                            && !StringsKt.isBlank((String) textState.getValue());
                     ButtonDefaults buttonDefaults2 = ButtonDefaults.INSTANCE;
                     int colorFlags2 = ButtonDefaults.$stable << 12;
                     // The label lambda wraps the uiState State object itself rather than a value
